The timing helpers turn the frame's delta time into a multiplier with no upper bound. After a pause, an asset load or any other long frame, that multiplier can reach tens, so timed movement and blending jump far past their targets in a single step. interpolateByTime and blendTimed are hit hardest, because they then extrapolate past the end value. Games need a way to set a ceiling on how many 60 fps frames one real frame may count as. Without a ceiling set, behaviour must stay exactly as it is today.

getFrameScale returns Gdx.graphics.getDeltaTime() multiplied by 60. At a steady 60 fps that is 1, and at 30 fps it is 2. The idea is sound: per-frame steps keep the same speed at any frame rate. Nothing limits the value, though. A frame of half a second gives 30, and a frame of two seconds gives 120. On mobile, frames that long happen after resuming from the background, after a blocking load, or after a garbage collection pause.

Every timed helper inherits this. interpolateByTime computes a + t * getFrameScale() * (b - a). With a=0, b=10 and t=0.1, a normal frame gives 1. A 0.5 second frame gives 0.1 * 30 * 10 = 30, three times the distance to the target, on the far side of it. blendTimed uses the weight factor * getFrameScale(). With start 0, end 10 and factor 0.2, that weight becomes 6 on the same long frame, so the result is (1 - 6) * 0 + 6 * 10 = 60. It is no longer a blend at all. The existing comment already admits that t times the scale is not clamped. Callers such as the reward ad screen feed blendTimed positions every frame, so one hitch can throw an item well off screen.

What I want is an optional ceiling on the scale itself. With it, one long frame counts as at most a chosen number of 60 fps frames. Motion then catches up gradually instead of teleporting. It must be opt-in. Existing games are tuned against the current numbers, and the task is clear that nothing changes unless a ceiling is set. So the new static defaults to 0, meaning no cap, and the getFrameScale path with the cap off returns exactly the same expression as now.

I considered clamping inside interpolateByTime and blendTimed instead, for example limiting the blend weight to 1. That only fixes those two helpers. Other code calls getFrameScale directly through the public instance method, and it would still get the huge value. It also mixes two different things: overshoot from a large t that a caller chose on purpose, and overshoot from a bad frame. Capping at the source deals only with the frame-time problem, in one place, and leaves the documented unclamped-t behaviour of both helpers intact.

The cap lives as a protected static float next to the other tunables, so one setting applies to every GameBase subclass. That matches how the rest of the settings in this class work. I am not routing it through applyConfig. That would need a new GameConfig getter, and applyConfig's null branch would then have to pick a value, which changes defaults. A public static setter and getter, placed beside setCachedHeight and setCachedWidth, follow the existing pattern for runtime-adjustable statics.

The setter has to handle edge cases. Zero or a negative number means "no cap" and is stored as 0. NaN fails the scale > 0f test and also ends up as 0, so a bad value can never make getFrameScale return NaN. A positive value below 1 is suspicious. A cap of 0.5 would halve the speed of perfectly normal 60 fps frames, which is the opposite of what a ceiling is for. So any positive value is raised to at least 1. Above that, the value is stored as given. Reading back through the getter lets a caller save and restore the setting, for example around a cutscene.

In getFrameScale I compute the raw scale as before. I then return the cap only when a cap is set and the raw value exceeds it. Frames faster than 60 fps, with a scale below 1, are never affected. Neither is anything at or below the cap. With a cap of 3, the earlier examples become interpolateByTime(0, 10, 0.1) = 0.1 * 3 * 10 = 3 and blendTimed(0, 10, 0.2) = 0.4 * 0 + 0.6 * 10 = 6. Both stay short of the target. At a normal frame both still give 1 and 2, as before.

Several comments need touching. The class header says timing helpers scale by getFrameScale. It should also mention the optional cap. The getFrameScale doc needs the capped case. The interpolateByTime and blendTimed docs should say that their frame-scale factor is bounded by the cap when one is set, while t and factor themselves remain unclamped. That last part is still true and should not be lost.

Callers need no changes. The uses I know of, blendTimed in the reward ad screen and the timing helpers elsewhere, keep compiling and keep their current results until some game code opts in by calling the setter.

A test should pin down four things. First, with no cap, getFrameScale equals delta * 60 even for large deltas. Second, with a cap of 3, a 0.5 second delta yields 3 while a 1/30 delta still yields 2. Third, setting 0, a negative number or NaN restores the uncapped behaviour. Fourth, setting 0.5 reads back as 1. A test on blendTimed with a capped long frame should confirm the result stays between start and end when factor times the cap is at most 1.

@@ -5,7 +5,8 @@
  * Instance getters such as getSpeedFactor just read those statics back. Layout helpers normalize
  * against a fixed 1280x720 base and read their numbers from the controller mapping of the static
  * game, which must be set first. Timing helpers scale by getFrameScale so that per-frame steps
- * keep the same speed at any frame rate.
+ * keep the same speed at any frame rate; an optional cap set through setMaxFrameScale keeps one
+ * long frame, such as after a pause or a load, from throwing those steps far past their targets.
  */
 package app.blocks;
 
@@ -89,6 +90,11 @@
 	protected static boolean enableContinueRewardedAds = true;
 	protected static int maxCombo = 10;
 	protected static boolean forceInternetUsage = false;
+	/**
+	 * Upper bound for getFrameScale; 0 means no cap, which is the default. applyConfig does not
+	 * touch it.
+	 */
+	protected static float maxFrameScale = 0f;
 
     /**
      * Lets a caller preset the value that getCachedHeight returns; passing null makes the next
@@ -103,6 +109,27 @@
      */
     public static void setCachedWidth(Integer w) {
         cachedWidth = w;
+    }
+
+    /**
+     * Caps what getFrameScale returns, so one long frame counts as at most this many 60 fps
+     * frames. For example, 3 turns a 0.5 second frame into 3 instead of 30. Zero, a negative value
+     * or NaN removes the cap; a positive value below 1 is raised to 1, so normal frames keep their
+     * speed.
+     */
+    public static void setMaxFrameScale(float scale) {
+        if (scale > 0f) {
+            maxFrameScale = Math.max(1f, scale);
+        } else {
+            maxFrameScale = 0f;
+        }
+    }
+
+    /**
+     * The cap set by setMaxFrameScale, or 0 when there is none.
+     */
+    public static float getMaxFrameScale() {
+        return maxFrameScale;
     }
 
 	/**
@@ -283,7 +310,8 @@
     
 	/**
 	 * Moves from a toward b by t scaled by frame time. With a=0, b=10 and t=0.1 it returns 1 at 60
-	 * fps and 2 at 30 fps. t times the scale is not clamped, so a value above 1 goes past b.
+	 * fps and 2 at 30 fps. t times the scale is not clamped, so a value above 1 goes past b; the
+	 * scale itself is bounded only when setMaxFrameScale has set a cap.
 	 */
 	protected float interpolateByTime(float a, float b, float t) {
 		return (a + t * getFrameScale() * ((b) - (a)));
@@ -299,7 +327,8 @@
 
 	/**
 	 * Gives the same weighting as lerp with t = factor * getFrameScale(). For example, start 0,
-	 * end 10 and factor 0.2 at 60 fps give 2.
+	 * end 10 and factor 0.2 at 60 fps give 2. The weight is not clamped, so a long frame can push
+	 * it above 1 and past end unless setMaxFrameScale has capped the frame scale.
 	 */
 	protected float blendTimed(float start, float end, float factor) {
 		return (((1.0f - (getFrameScale() * factor)) * (start)) + ((getFrameScale() * factor) * (end)));
@@ -458,9 +487,15 @@
     
 	/**
 	 * Multiplies Gdx.graphics.getDeltaTime() by 60, so a value of 1/60 gives 1 and 1/30 gives 2.
+	 * When setMaxFrameScale has set a cap, the result never exceeds it; with a cap of 3 a 0.5
+	 * second frame gives 3 instead of 30.
 	 */
 	public float getFrameScale() {
-    	return (float)(Gdx.graphics.getDeltaTime() * 60f);
+    	float scale = (float)(Gdx.graphics.getDeltaTime() * 60f);
+    	if (maxFrameScale > 0f && scale > maxFrameScale) {
+    		return maxFrameScale;
+    	}
+    	return scale;
 	}
     
 	final protected boolean active = true;
